When building the shared networking objects fails partway, the request queue has already been created and is probably running its dispatcher threads. The exception leaves initialize with nothing stored. Nothing can reach or stop that queue, and every retry starts another one. The proxy that uses this class retries whenever the manager reports it is not initialized, so a recurring failure keeps piling up threads. A failed initialize should release the queue it started. It should still throw the same exception and leave the manager uninitialized, so a later call can try again cleanly.

The constructor does its work in a fixed order. It builds the AppHttpDns wrapper, then gets a RequestQueue from one of the two Volley.newRequestQueue overloads. After that it creates the BitmapCache, sets its size, creates the ImageLoader on the queue and finally creates the AppEngine on the same queue. initialize assigns the static instance only after the constructor returns. So if anything after the queue throws, instance stays null and the exception reaches the caller. That part is right.

What is wrong is the queue. A Volley factory normally hands the queue back already started, which means its cache and network dispatcher threads are running before the constructor has finished. This factory probably behaves the same way. If the AppEngine constructor or the ImageLoader throws, the half-built GlobalManager is thrown away. Nothing holds the queue, yet its threads keep running, and they can never be stopped because nobody has a reference to it.

The proxy that uses this class checks isInitialized and calls initialize whenever it returns false. A failure that repeats, such as an AppEngine that cannot be set up in the current state, therefore makes every access start a fresh queue and leak it. For example, say AppEngine throws an IllegalStateException on each attempt. Today, three accesses give three running queues, no instance, and three exceptions. With the fix, the same three accesses give three exceptions of the same type, no instance, and every queue stopped again.

The fix belongs in the constructor, because only the constructor knows the queue exists before the object is complete. I wrap everything after queue creation in a try block and set a local flag as the last statement. A finally clause then calls stop() on the queue when the flag is still false. I prefer this to a catch of RuntimeException because it also covers an Error such as an OutOfMemoryError while building the bitmap cache, and it rethrows nothing itself. The original exception leaves the constructor unchanged, so callers see exactly what they see today. Catching the failure in initialize would not work, because by then the half-built object and its queue reference are already gone.

stop() could itself throw while it runs during unwinding. An exception thrown from a finally block would replace the one that caused the cleanup, and the real cause would be lost. So the stop call goes through a small private static helper that catches a RuntimeException from stop() and reports it with VolleyLog.c, the same two-string form the file already uses for the repeated-init message. The failure that actually broke initialization is still the one the caller gets.

Queue creation itself is left outside the try block. If Volley.newRequestQueue throws, there is no queue to stop and requestQueue is not assigned, so calling stop() there would fail with a NullPointerException. The AppHttpDns object holds no threads and needs no cleanup. On success, the only difference is one boolean flag, so the objects built, the cache size of 5 * (1 << 10), and the behaviour of getInstance, isInitialized and the three getters all stay as they are.

Some comments need updating. The class comment should say that a failed build stops the queue again and keeps nothing, so initialize may be called again. Next to the factory choice, I note that either overload returns a started queue whose threads run until stop(), since that is the reason for the cleanup. In initialize, I note that instance is assigned only after the constructor returns, so a failure leaves it null and the next call builds from scratch.

A test should make a later step of the constructor fail, most easily through AppEngine. It should check three things: the exception reaching the caller is the original one, isInitialized stays false, and the queue has been stopped. A second case should make stop() throw as well and confirm that the caller still sees the construction failure, not the stop failure. A third case should confirm that a successful initialize leaves the queue running.

@@ -2,7 +2,9 @@
  * Builds and holds one process-wide set of networking objects: a Volley request queue whose DNS
  * goes through AppHttpDns, a bitmap cache with an image loader on that queue, and an AppEngine
  * sharing the same queue. initialize must run before getInstance, which throws until then. Later
- * initialize calls are logged and ignored, so their arguments have no effect.
+ * initialize calls are logged and ignored, so their arguments have no effect. If building fails
+ * after the queue has started, the queue is stopped again and nothing is kept, so initialize may
+ * be called again.
  */
 package app.dns;
 
@@ -30,7 +32,8 @@
 		// create request queue; without a resolver of its own it asks the shared HTTP-DNS one at each lookup
 		AppHttpDns dns = new AppHttpDns(httpNsResolver);
 		// The multi flag picks the Volley factory: true uses the overload without a pool size,
-		// false passes poolSize through.
+		// false passes poolSize through. Either factory returns a started queue, whose dispatcher
+		// threads run until stop() is called on it.
 		if (multi) {
 			requestQueue = Volley.newRequestQueue(context,
 					dns);
@@ -38,16 +41,38 @@
 			requestQueue = Volley.newRequestQueue(
 					context, poolSize, dns);
 		}
-		// create bitmap pool
-		pool = new BitmapCache();
-		// 5 * (1 << 10) = 5120 KB.
-		pool.setMaxSize(5 * (1 << 10));
+		// From here on the queue is live, so any failure has to stop it again before the
+		// exception leaves the constructor; otherwise its threads outlive the discarded object.
+		boolean built = false;
+		try {
+			// create bitmap pool
+			pool = new BitmapCache();
+			// 5 * (1 << 10) = 5120 KB.
+			pool.setMaxSize(5 * (1 << 10));
 
-		// create image loader
-		ImageLoader imageLoader = new ImageLoader(requestQueue, pool);
-		this.imageLoader = imageLoader;
-		
-		this.appEngine = new AppEngine(requestQueue);
+			// create image loader
+			ImageLoader imageLoader = new ImageLoader(requestQueue, pool);
+			this.imageLoader = imageLoader;
+
+			this.appEngine = new AppEngine(requestQueue);
+			built = true;
+		} finally {
+			if (!built) {
+				stopQuietly(requestQueue);
+			}
+		}
+	}
+
+	/**
+	 * Stops a queue whose owner failed to build. A failure while stopping is only logged, so the
+	 * exception that caused the cleanup is the one the caller sees.
+	 */
+	private static void stopQuietly(RequestQueue queue) {
+		try {
+			queue.stop();
+		} catch (RuntimeException e) {
+			VolleyLog.c("GlobalManager", "stop after failed init failed: " + e);
+		}
 	}
 
 	public synchronized static void initialize(Context context, int poolSize,
@@ -55,6 +80,8 @@
 		if (instance == null) {
 			// Only the application context reaches Volley, so an Activity or Service passed in is
 			// not the one the queue is built with.
+			// instance is assigned only after the constructor returns, so a failed build leaves
+			// it null and the next initialize builds everything afresh.
 			instance = new GlobalManager(context.getApplicationContext(),
 					poolSize, multi, httpNsResolver);
 
